The settings class keeps the state of the ad that is playing in four shared static fields: the current platform code, the received video message, the played-to-the-end flag and the game's ad-area tag. Nothing ever puts them back to their starting values, so the next playback can pick up the previous one's result or tag. Any string can also be stored as the current platform, including codes that match none of the known platforms. Callers need a supported way to start a playback and to clear its state afterwards. Unknown platform codes should fall back to the unknown code, "99".

The class is a bag of static fields. Most of them are configuration: ad unit IDs, preference key names and the string codes for platforms, ad kinds and ad events. A few fields are runtime state for a single playback. `CURRENT_AD_PLATFORM` starts as `AD_PLATFORM_UNKOWN`, which is "99". `receiveVideoMsg` starts as null. `isPlayOver` starts as false, and `GAME_AD_TAG` starts as null because it has no initializer. Callers write these fields directly wherever they like, and since every field is static, whatever one playback writes stays visible to all code in the process.

That is the weakness. The file has no way to end a playback. Suppose a rewarded video finishes and something sets `isPlayOver` to true and stores a `ReceiveVideoMsg`. When the next ad starts, those values are still there until every call site remembers to clear each field by hand. A flag left at true from the previous ad is exactly the kind of value that can be misread as "the user watched this one". The tag that tells apart different ad areas of the same game has the same problem: a stale tag sends the next result to the wrong area.

The second gap concerns the platform code itself. The comment on the platform constants already says the codes are Strings and must be compared with equals(). But `CURRENT_AD_PLATFORM` is a plain public String, so nothing stops a caller from storing "7", an empty string or null. The comment above it promises that the field starts at "99" until something assigns a platform. After that, the field can hold a value that none of the known constants match, and code that checks against the four platforms falls through every branch.

I want two entry points that carry the file's own meaning of a playback. The first starts a playback: it takes the platform code and the ad-area tag, stores both, and clears the message and the played-over flag. The second resets the playback fields to exactly the values the class declares at load time. I also want a small predicate that says whether a code is one of the four real platforms. The start method uses it and callers can use it too.

I considered making the fields private behind getters and setters. That would break every existing reader and writer of `CURRENT_AD_PLATFORM`, `receiveVideoMsg`, `isPlayOver` and `GAME_AD_TAG`, and the rest of the program probably touches them directly. The fields stay public and mutable. The new methods are an additional, correct way to move between states, not a replacement.

I also considered an enum for the platforms. The codes are String constants that almost certainly go to a server and into stored ad data, and the ad kind and action groups reuse the same values "1" to "4". An enum would change types all over the program for a problem that a four-way equals() check solves. The predicate calls equals() on each constant, never on the argument, so a null code simply gives false and throws nothing.

For the fallback, the start method stores `AD_PLATFORM_UNKOWN` whenever the predicate says no. The predicate deliberately rejects "99" itself, so passing "99" still ends up as "99", which matches. Clearing the message and the flag inside the start method, and not only in the reset, matters for a concrete reason: a caller that forgets to reset after the last ad still gets a clean slate when the next one begins. The tag is stored as given, null included. A null tag means "no particular area", which is the field's starting value anyway.

Here are some concrete values. Today, if a caller writes "3" into `CURRENT_AD_PLATFORM` and "level2" into `GAME_AD_TAG`, and an earlier ad had set `isPlayOver` to true, the state afterwards is "3", "level2" and true. That last value is stale. With the new start method called with "3" and "level2", the state is "3", "level2", a null message and false. If the start method is called with "7" and "shop", the platform becomes "99" and the tag becomes "shop". If the reset method is then called, the platform is "99", the tag is null, the message is null and the flag is false. Those are the same four values the declarations give.

Some things deliberately stay as they are. `isDebug` and `setDebugMode` are configuration, not playback state, so the reset leaves them alone. So do the ad unit IDs, `appId`, `appKey`, `token` and the `AD_DATA_*` strings. `PLAY_RESULT_CODE` is a constant. `resourceId` and `getString` keep their behaviour: a missing name still gives ID 0, and getString still throws Resources.NotFoundException for it. The existing resource tests and the example that switches on debug mode therefore run exactly as before.

The methods do no locking. Readers access the fields directly, so a synchronized block in the writers would give a false sense of safety without protecting any reads. Playback callbacks on Android normally arrive on the main thread anyway. The comments have to follow the new behaviour. The file header currently speaks only of "the two helpers" for resources. The note on `CURRENT_AD_PLATFORM` says it starts at "99" until something assigns a platform. The javadoc on `receiveVideoMsg` says only that it is null until assigned and shared. I extend each one so it states how the new methods treat that field, and none of them stays true only by accident.

A test should pin down these points. The predicate returns true for "1", "2", "3" and "4", and false for "99", null, "" and "5". The start method with a known code stores that code and the tag, and leaves the message null and the flag false, even after the test has first set the flag to true and assigned a message. The start method with an unknown or null code stores "99". After the reset, all four fields equal their declared starting values. Because the state is static, such a test must call the reset in its setup so that test order cannot leak values between cases. That is the same hazard this change addresses for the SDK itself.

Callers notice three new public static methods and nothing else. No existing field changes type, name or initial value, and no existing method changes its result or the exceptions it throws.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings and runtime state for an ad SDK: ad unit IDs, shared-preference key
  * names, string codes for ad platforms, ad kinds and ad events, plus playback state. Every field
- * is static, so a value written anywhere is seen by all code in the process. The two helpers look
- * up Android resources by name in the caller's package.
+ * is static, so a value written anywhere is seen by all code in the process. The two resource
+ * helpers look up Android resources by name in the caller's package; the playback helpers start
+ * one ad playback and clear its state again, so values from one ad do not leak into the next.
  */
 package com.Elmetec.Adsdk.common;
 
@@ -53,7 +54,8 @@
     public static final String AD_PLATFORM_SELF = "4";
     public static final String AD_PLATFORM_UNKOWN = "99";
     /**
-     * Starts as the unknown code "99" until something assigns a platform.
+     * Starts as the unknown code "99" until something assigns a platform. beginPlay stores any
+     * code other than the four known platforms as "99", and resetPlayState puts it back to "99".
      */
     public static String CURRENT_AD_PLATFORM = AD_PLATFORM_UNKOWN;//正在播放广告的渠道
 
@@ -83,7 +85,9 @@
     public static final int PLAY_RESULT_CODE = 111;//播放结果码
 
     /**
-     * Null until assigned; shared by every caller.
+     * Null until assigned; shared by every caller. beginPlay and resetPlayState set it back to
+     * null, together with isPlayOver to false, so a result from an earlier playback is not read
+     * as the result of the next one.
      */
     public static ReceiveVideoMsg receiveVideoMsg;
     public static boolean isPlayOver = false;//是否播放完广告
@@ -112,4 +116,40 @@
         // Replaces the default of false for every reader of isDebug.
         isDebug = flag;
     }
+
+    /**
+     * Returns true only for the four real platform codes. The unknown code "99", null and any
+     * other string give false. Comparison uses equals() on the constants, so null is safe.
+     */
+    public static boolean isKnownPlatform(String platform) {
+        return AD_PLATFORM_CSJ.equals(platform)
+                || AD_PLATFORM_GOOGLE.equals(platform)
+                || AD_PLATFORM_GDT.equals(platform)
+                || AD_PLATFORM_SELF.equals(platform);
+    }
+
+    /**
+     * 开始播放广告
+     * Records the platform and ad area of a playback that is about to start and clears what an
+     * earlier playback left behind. A platform code that is not known is stored as "99"; the tag
+     * is stored as given, null included.
+     */
+    public static void beginPlay(String platform, String adTag) {
+        CURRENT_AD_PLATFORM = isKnownPlatform(platform) ? platform : AD_PLATFORM_UNKOWN;
+        GAME_AD_TAG = adTag;
+        receiveVideoMsg = null;
+        isPlayOver = false;
+    }
+
+    /**
+     * 重置播放状态
+     * Puts the playback fields back to the values they hold when the class is loaded. Settings
+     * such as the ad IDs, appId, appKey, token and isDebug are left untouched.
+     */
+    public static void resetPlayState() {
+        CURRENT_AD_PLATFORM = AD_PLATFORM_UNKOWN;
+        GAME_AD_TAG = null;
+        receiveVideoMsg = null;
+        isPlayOver = false;
+    }
 }
